Transport failures on pooled connections fail the whole call at once, even when the pool could hand out a healthy connection. The usual case is a pooled socket the server has already closed, which surfaces as an end-of-file error. The failure is mapped to an exception described as retryable, but this handler never retries.

Users of idempotent services want to opt in to a small, fixed number of retries, each on a freshly borrowed connection. Only after these are used up should the call fail. Existing construction must behave exactly as today, with no retries.

Today doRpcCall does one thing per call. It borrows a connection, calls con.call, and maps any TTransportException to an RpcClientTransportException. The message gives the cause as "connection socket is timeout. ", "connection socket is end_of_file. " or " unknown io error. ". Before that throw it closes the connection, and the finally block then returns it to the pool. The file header calls this exception retryable, but nothing in this class acts on that. A single failure ends the invocation.

Pooled connections make this awkward. A connection that sat idle in the pool may have been dropped by the server or by something in between. The first use of it then fails with END_OF_FILE, even though the next borrowed connection would probably work. Callers who know their service methods are idempotent have no way to say "try again on another connection" at this level. Each of them has to wrap every proxy call themselves.

I want a retry count chosen at construction time. The existing two-argument constructor keeps its signature and delegates with a count of 0. The one place that builds this handler calls new PoolInvokeHandler(connectionPool, meta), so it compiles and behaves as before. A new three-argument constructor takes transportRetries. It rejects negative values with an IllegalArgumentException worded like the existing check on connectionPool. A plain getter exposes the value so configuration code can read it back.

For structure, I rename the current body of doRpcCall to a private callOnce and leave its logic untouched. The borrow, the exception mapping, the close and the return to the pool all stay inside it. The new doRpcCall loops. It calls callOnce and catches only RpcClientTransportException. If the attempt count has reached transportRetries, it rethrows the exception it just caught. Otherwise it counts the attempt and goes round again. Each pass runs callOnce afresh, so every retry borrows its own connection. The failed connection has already been closed and handed back by the previous pass's finally block, before the next borrow happens.

The code suggests another route: put the loop directly inside the existing try block and use continue from the TTransportException catch. That would re-indent the whole method and mix retry counting with the exception mapping. It would also make the finally block harder to reason about, because it runs on every continue. Wrapping the single attempt keeps the per-attempt contract exactly as it is today: borrow, call, map, return. The retry policy then sits in a few lines of its own.

Which exceptions are retried matters. Only RpcClientTransportException is caught in the loop. RpcClientCallException thrown by the connection, and everything wrapped into RpcClientCallException by the Throwable branch, pass straight through after one attempt, as now. There is one subtlety. If RpcClientTransportException is a subclass of RpcClientCallException, a transport exception thrown by con.call itself would be rethrown unchanged by callOnce and then retried. That is probably what you would want anyway. Whether an outer layer also retries on this exception still has to be checked. With the default of 0, nothing doubles up.

I deliberately retry on timeouts as well as on end-of-file. A timeout may mean the server did execute the request, so a retry can run a call twice. That is why the option is off by default and the javadoc says to enable it only for idempotent methods. Telling the two cases apart would need the TTransportException type, and that is lost once callOnce wraps e.getCause(). I don't want to change what the thrown exception carries just to support a narrower policy.

An example with transportRetries of 2: the first borrowed connection is stale and con.call raises END_OF_FILE. Under the present lines the caller gets RpcClientTransportException with "rpc transport exception. cause: connection socket is end_of_file. ". Under the new lines that connection is closed and returned, a second one is borrowed, and its result is returned to the caller. If all three attempts fail, there are three borrows and three close-and-return cycles. The caller sees the third attempt's RpcClientTransportException. With the two-argument constructor the count is 0, so the first failure is rethrown at once, exactly as today.

Edge cases: a count of 0 never loops. A negative count is refused at construction rather than silently treated as 0. The returned connections are closed ones, as they already are today. Whether the pool validates or reopens them on the next borrow is probably handled by the pool, but it should be checked, because retries make that path more frequent. The class comment and the file header both need a sentence about the option. The existing comments inside the method remain true, because the method's body does not change.

A test should use a pool stub whose first connection throws TTransportException with END_OF_FILE and whose second returns a value. With transportRetries of 1 the value must come back, and both connections must have been returned. With 0 the exception must surface after one borrow. It should also pin that a non-transport failure is attempted exactly once even with retries enabled, that retries stop after the configured count, and that a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Carries out one RPC on a connection borrowed from the ConnectionPool and hands it back in
  * finally, whether or not the call succeeded. Exception mapping matches the per-call handler:
  * transport failures become retryable RpcClientTransportException, and all others become
- * RpcClientCallException.
+ * RpcClientCallException. When built with a transport retry count, a transport failure is
+ * retried on a freshly borrowed connection up to that many times before the last
+ * RpcClientTransportException is thrown. The default count is 0, which never retries.
  */
 package com.taldabex.rpc.client.core.invoke;
 
@@ -23,6 +25,7 @@
  * 
  * <p>
  *		基于连接池的调用,每次调用从连接池借出连接,调用完毕后归还.
+ *		可选地在传输异常时换一个连接重试,仅适用于幂等的服务方法.
  * </p>
  * 
  */
@@ -31,18 +34,54 @@
 	//连接池
 	private ConnectionPool connectionPool;
 	
+	//传输异常时的重试次数,默认为0,不重试
+	private int transportRetries;
+	
 	public PoolInvokeHandler(ConnectionPool connectionPool,ClientMeta meta) {
+		this(connectionPool,meta,0);
+	}
+	
+	/**
+	 * @param transportRetries 传输异常(超时、连接断开等)时换一个连接重试的次数,
+	 * 		只应在服务方法幂等时开启
+	 */
+	public PoolInvokeHandler(ConnectionPool connectionPool,ClientMeta meta,int transportRetries) {
 		super(meta);
 		
 		if(connectionPool==null)
 			throw new IllegalArgumentException("construction param"
 					+ " 'connectionPool' can not be null");
+		if(transportRetries<0)
+			throw new IllegalArgumentException("construction param"
+					+ " 'transportRetries' can not be negative");
 		
 		this.connectionPool=connectionPool;
+		this.transportRetries=transportRetries;
+	}
+	
+	public int getTransportRetries() {
+		return transportRetries;
 	}
 
 	@Override
 	protected Object doRpcCall(Method method, Object[] args) {
+		int attempt=0;
+		while(true){
+			try {
+				return callOnce(method, args);
+			} catch (RpcClientTransportException e) {
+				//重试次数用完后,抛出最后一次的传输异常
+				if(attempt>=transportRetries)
+					throw e;
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * 借出一个连接完成一次调用,调用完毕后归还连接
+	 */
+	private Object callOnce(Method method, Object[] args) {
 		Connection con = null;
 		//从连接池中借出连接
 		try {
